DataMissingRequiredPropertiesException makes the thrower choose between two halves of the same report. It can carry the list of missing properties, but then the only reason parameter is the item description. Or it can carry a full set of replacement parameters, but then getPropertyList() returns null and a handler has nothing to show the user. We want code that throws this exception to be able to supply its own reason parameters and the missing properties together. Existing ways of creating it must behave as they do now, and the documentation should say when the list can be null.

The exception has two jobs: to give a reason, built from a tag and replacement parameters, and to say which required properties are missing. Today no single way of building it does both jobs fully. The form that takes a list passes ContentException.createParams(itemDescription) to the superclass, so the description is the only value the reason text can use. The form that takes strParams hands the array straight to super, but its own comment admits that the property list stays null.

That matters because of who reads the list. ContentItemPortalClient and CommunityPortletClient both copy e.getPropertyList() into uiHelper.missingRequiredList. An exception built from a tag and parameters therefore puts null there, and the page has probably nothing to mark as missing, even though the thrower may have known exactly which properties were absent. The present documentation of the getter gives no hint of this; it simply promises the list of property objects.

Take a thrower with the tag "missing_for_folder", the parameters {"Brochure", "News"} and a list holding two property objects. With the strParams form, both parameters reach the superclass, but getPropertyList() returns null and the two objects are lost. With the list form and "Brochure" as the description, getPropertyList() returns the two objects, but "News" has nowhere to go. With a constructor that accepts all of it, the same tag and the same two-element array go to super, and getPropertyList() returns the very list that was passed in.

I considered a setter for the list, to be called after the strParams form. I prefer a constructor, because the list is currently set only while the exception is being built, and a setter would let any handler along the way replace it. I also considered folding the property objects into the reason parameters, but the list is a raw List and I would have to guess how each element should read. It would also change texts that existing reason tags probably depend on. The existing list constructor deliberately keeps the list out of the message, and I keep to that.

The order of the arguments deserves some care. The existing list form has four arguments and ends with errorStr and then propertyList. If the new one ended with a String[] and then a List, a call passing a literal null as the third argument and a list as the fourth would fit both and stop compiling. Putting the List third and the String[] last avoids that: a list in fourth position fits only the old form, and an array there fits only the new one. Only a call with literal null in both of the last two positions would be ambiguous, which is an unlikely thing to write, but the throw in RdbiContentItem still has to be checked for it.

For edge cases I follow what the neighbours do. The list is kept by reference, as the existing form does, so a later change by the thrower shows through in both. A null list is accepted and comes back as null, which is the same state the strParams form produces. A null or empty strParams goes to the superclass untouched, exactly as it does from the three-argument form, so the new form adds no rule of its own. The instanceof test in PublishTask is unaffected, since the type is the same.

The comments need to keep up. The class description says flatly that a list is included, which is already untrue for the strParams form, so I qualify it. Each of the existing constructors gets a pointer to the fuller form, because someone choosing between them is the person who needs to know it exists. The getter's description should say that null is possible and when, since its callers are the ones who have to cope.

A test should build the exception with a tag, two parameters and a list, and assert that getPropertyList() returns the same instance and that both parameters are available through whatever the superclass offers for reading them. It should also pin the two older forms: the list form still returns its list, and the strParams form still returns null. A call to the old list form with a null errorStr and a typed list is worth including too, because merely compiling it guards the argument order.

@@ -6,7 +6,9 @@
 
 /**
  * Missing required properties / attributes for the definition on create.
- * Includes a list of the missing properties / attributes.
+ * Includes a list of the missing properties / attributes, unless the exception
+ * is created from a reason tag and replacement parameters alone.  The list can
+ * go with an item description or with a full set of replacement parameters.
  *
  */
 public class    DataMissingRequiredPropertiesException
@@ -28,7 +30,8 @@
                                                      final List            propertyList)
     {
         // The caller supplies the reason tag; only the description is a parameter, and the list is
-        // kept by reference, not in the message.
+        // kept by reference, not in the message.  When the reason needs more than the description,
+        // use the form that takes the list together with the replacement parameters.
         super(debugMessage, errorStr, ContentException.createParams(itemDescription));
         this.propertyList = propertyList;
     }
@@ -46,15 +49,41 @@
                                                      final String       strTag,
                                                      final String[]   strParams)
     {
-        // This form leaves the property list null.
+        // This form leaves the property list null.  When the missing properties are known, use the
+        // form that takes the list as well.
         super(debugMessage, strTag, strParams);
+    }
+
+    /**
+     * Constructor.  Carries both the missing properties and the caller's own
+     * reason replacement parameters.
+     *
+     * @param   debugMessage    Debugging message.  While the user will never
+     *                          see this, it is included to help the developer
+     *                          determine the error's cause.
+     * @param   strTag          Reason tag.
+     * @param   propertyList    List of missing required properties.
+     * @param   strParams       Reason replacement parameters.
+     */
+    public  DataMissingRequiredPropertiesException  (final String   debugMessage,
+                                                     final String         strTag,
+                                                     final List     propertyList,
+                                                     final String[]    strParams)
+    {
+        // The list comes before the parameters so that a null reason tag passed to the item
+        // description form does not become ambiguous.  The list is kept by reference here too.
+        super(debugMessage, strTag, strParams);
+        this.propertyList = propertyList;
     }
 
 
     /**
      * Get the list of the required properties that are missing.
      *
-     * @return The list of property objects
+     * The list is the one given on creation; it is not copied.
+     *
+     * @return The list of property objects, or null if the exception was
+     *         created without one.
      */
     public List     getPropertyList ()
     {
